The mall row tests read whatever intent happens to be first in the started-activity queue. An intent left over from loading the screen gets blamed on the first click. A click that starts two screens either passes or fails on a later click. The topic test also never checks that the grid had an item click listener. Each click should be checked on its own: exactly one activity started, of the expected class.

`clickAndExpect` clicks a view, asserts that `performClick` returned true, and then takes `shadowOf(main).getNextStartedActivity()`. That call pops the oldest intent from the queue. Nothing empties the queue before the click, and nothing checks it afterwards. So the intent the helper returns is only the click's own intent if the queue held nothing else. `topicGridOpensTheTopic` has the same weakness in a worse form. It ignores the boolean that `performItemClick` returns, so a grid without an item click listener surfaces as a null pointer on `topic.getComponent()`, or it silently reads some older intent.

Here is how it goes wrong in practice. Suppose the image1 shortcut started `SearchDetailsProductActivity_` twice, first with "soon_starts" and then again. Today the image1 check passes. The image2 check then reads the leftover second intent and reports "soon_starts" where "popular" was expected. The test fails on the wrong line for the wrong reason, or, if the extras happened to match, it stays green. Suppose instead that loading `MainActivity_` ever starts some other screen while `setUp` waits for the list. Then the very first click in every test compares that screen's class name against the expected target, even though the shortcut works. With the sharpened checks, the image1 click itself fails because a second activity was started. A stray intent from setup is dropped before the click, so it can no longer be mistaken for the click's result.

I prefer two small helpers over inlining queue handling in each test. `clickAndExpect` and the topic test then share exactly the same rule. The first helper drains the queue right before the interaction under test. The second pops one intent and asserts that it exists and names the target class. It then asserts that nothing else is queued. Draining only in `setUp` would not be enough, because the store test performs four clicks in a row, and each click has to be isolated from the previous one. Draining is safe because every earlier click's intent has already been asserted on by the time the next click drains. The drain loop uses only `getNextStartedActivity`, which the file already calls, so it needs no other Robolectric API.

The missing-intent case gets a plain assertion with a message, written as `assertTrue(... != null)` to match how the product row test checks `row`. The "only one" check needs `assertNull`, so that static import joins the others. In the topic test, `performItemClick` is now wrapped in `assertTrue`, and its comment says what the return value means, in the same way the comment inside `clickAndExpect` does for `performClick`. The extras assertions on `topic` stay as they are. Only the source of `topic` changes.

No existing check becomes looser. The class-name comparison is the same, and every extra is still compared with the same values. The tests can now additionally fail when a click starts nothing, starts more than one activity, or when the topic grid has no listener. These are exactly the cases a row click test should pin down.

@@ -35,6 +35,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +91,10 @@
         GridView grid = (GridView) list.getAdapter().getView(2, null, list).findViewById(R.id.grid_view);
         assertEquals(1, grid.getAdapter().getCount());
         // performItemClick calls the grid's item click listener with position 0 and id 0, as a tap
-        // on the first cell would.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent topic = shadowOf(main).getNextStartedActivity();
-        assertEquals(SubjectActivity_.class.getName(), topic.getComponent().getClassName());
+        // on the first cell would, and returns true only when such a listener ran.
+        discardStartedActivities();
+        assertTrue(grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0));
+        Intent topic = nextOnlyStartedActivity(SubjectActivity_.class);
         assertEquals("201", topic.getStringExtra("id"));
         assertEquals("group", topic.getStringExtra("type"));
         assertEquals("mobile_main", topic.getStringExtra("channel"));
@@ -128,11 +129,26 @@
     }
 
     private Intent clickAndExpect(View view, Class<?> target) {
+        discardStartedActivities();
         // performClick returns true only when a click listener ran, so this also fails for a view
         // that has no click handler.
         assertTrue(view.performClick());
+        return nextOnlyStartedActivity(target);
+    }
+
+    /** Drops intents started before the interaction under test, so they are not read as its result. */
+    private void discardStartedActivities() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // keep draining until the queue is empty
+        }
+    }
+
+    /** Returns the single intent started since the last drain and checks that it opens target. */
+    private Intent nextOnlyStartedActivity(Class<?> target) {
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
         assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
         return next;
     }
 }
